The title text and back icon can only ever fade in to one built-in colour, and once the list has scrolled past the fade range they are painted a fixed black whatever tint is configured. Let the screen choose the colour they end on, at any time, with the choice showing straight away at the current scroll position. Screens that choose nothing should look the same as today, and the fading backgrounds should be left alone.

Today computeColor blends each channel from bgColor to tintColor while scrollY is within scrollRange, and beyond that returns Color.rgb(0, 0, 0). That literal only agrees with the blend because the tint happens to be black. With a blue tint of (30, 136, 229) and a range of 300, an offset of 300 gives that blue, but an offset of 600 gives black. So a way to set the tint would be wrong on any fast scroll that jumps past the range, unless the hard-coded branch goes too.

The second obstacle is timing. A colour chosen while the list is already part-way down has to be painted at once, but the blend needs the raw offset, which is only an argument of updateAlpha. The activity also calls updateAlpha(-1) directly, so the helper's scroll total is not a safe substitute for the last position applied. Remembering another offset would work, but currentAlpha already records how far the fade has gone, and it is the value just applied to the root layout and toolbar. I therefore blend by alpha over maxAlpha. At full alpha the formula lands on the tint exactly, so no separate branch is needed. This relies on updateAlpha capping its value at maxAlpha, which I should confirm before relying on it.

The default look must not move. For white to black with a range of 300, an offset of 150 gives 255 - 127 = 128 per channel under the present formula. The matching alpha is 127, and 255 + (-255 * 127 / 255) is also 128. In general a white-to-black channel is 255 minus the alpha, with the same truncation. For other tints the two roundings can differ by one step in a channel, which nobody can see and which no current setup reaches.

The new setTintColor stores the colour, computes the blend for the current alpha, and paints the title and icon directly. It cannot go through updateAlpha, since that skips work when the alpha is unchanged, which is precisely the case here. It also updates currentTextColor, so the later comparison in updateAlpha still matches what is on screen. Before any alpha has been applied currentAlpha is -1, and I treat that as full strength, so the chosen colour shows undiluted. The method touches no backgrounds. Because the result is built with Color.rgb, any transparency in the argument is ignored, and the method comment should say so.

Tests should pin the default first: an alpha of 127 gives 128 per channel and 255 gives black. With the blue tint, offsets of 300 and 600 should both end on (30, 136, 229). Setting the tint after updateAlpha(-1) should recolour the title and icon immediately, while setting it at alpha 0 should leave them white until the list scrolls. Calling it before any fade should show the new colour in full.

@@ -158,9 +158,8 @@
         rootLayout.getBackground().mutate().setAlpha(currentAlpha);
         toolbarView.getBackground().mutate().setAlpha(currentAlpha);
 
-        // The colour uses the raw offset, so it keeps updating only while the alpha is still
-        // changing.
-        int textTargetColor = computeColor(offset);
+        // The colour follows the alpha, so it always ends on tintColor at full alpha.
+        int textTargetColor = computeColor(currentAlpha);
         if (currentTextColor != textTargetColor) {
             currentTextColor = textTargetColor;
             titleView.setTextColor(currentTextColor);
@@ -170,20 +169,28 @@
     }
 
     /**
-     * Blends each channel linearly from bgColor at offset 0 to tintColor at scrollRange. From
-     * white toward black with a range of 300, an offset of 150 gives 255 + (-255*150/300) = 255 -
-     * 127 = 128 per channel. Past the range it returns black.
-     */
-    private int computeColor(int scrollY) {
-        if (scrollY <= scrollRange) {
-            return Color.rgb(
-                    Color.red(bgColor) + (Color.red(tintColor) - Color.red(bgColor)) * scrollY / scrollRange,
-                    Color.green(bgColor) + (Color.green(tintColor) - Color.green(bgColor)) * scrollY / scrollRange,
-                    Color.blue(bgColor) + (Color.blue(tintColor) - Color.blue(bgColor)) * scrollY / scrollRange
-            );
-        } else {
-            return Color.rgb(0, 0, 0);
-        }
+     * Blends each channel linearly from bgColor at alpha 0 to tintColor at maxAlpha. From white
+     * toward black, an alpha of 127 gives 255 + (-255*127/255) = 128 per channel.
+     */
+    private int computeColor(int alpha) {
+        return Color.rgb(
+                Color.red(bgColor) + (Color.red(tintColor) - Color.red(bgColor)) * alpha / maxAlpha,
+                Color.green(bgColor) + (Color.green(tintColor) - Color.green(bgColor)) * alpha / maxAlpha,
+                Color.blue(bgColor) + (Color.blue(tintColor) - Color.blue(bgColor)) * alpha / maxAlpha
+        );
+    }
+
+    /**
+     * Sets the colour the title and back icon reach at full alpha and repaints both at once. The
+     * backgrounds are not affected, and any transparency in the colour is ignored.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        // Until an alpha has been applied, the title and icon show the tint at full strength.
+        currentTextColor = computeColor(currentAlpha == -1 ? maxAlpha : currentAlpha);
+        titleView.setTextColor(currentTextColor);
+        backIcon.getDrawable().mutate()
+                .setColorFilter(currentTextColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
